The dashboard text save endpoint handles two different operations, overwriting a text and creating one, in a single body where only inline comments tell them apart. The rule clients depend on, sending the generated id back on later saves, is missing from the endpoint's documentation. Make each operation readable on its own and document that rule, leaving requests and replies as they are.

saveText picks between two operations by whether the incoming object has a clob reference id. With an id, it calls updateText and leaves early with an empty ResponseWrapper.ok(). Without one, it falls through to insertText and wraps the returned object. Nothing in the structure names either operation, so each half needs a two-line comment to say what it is. The second of those comments also holds a fact that matters outside the method: a client has to send the generated id on later saves, or it ends up with another text. The Javadoc mentions only the shape of the reply.

I want the endpoint to read as a single decision, with each operation in a private method named after what it does. The id test then becomes one conditional expression choosing between overwriteText and insertNewText, and the client rule moves up into the Javadoc of saveText. An if/else in place would remove the early exit, but the operations would still be anonymous and still lean on their comments. Splitting the endpoint into two paths would be clearer still on paper, but it would change the protocol for existing clients, so the single POST stays.

Behaviour has to match exactly. An object with id 42 and value "abc" currently goes to updateText as a whole, along with the session, and the reply has no body; through overwriteText it takes the same call and gets the same empty reply. An object with a null id and value "abc" currently has just its value passed to insertText, and the reply wraps whatever that returns; insertNewText does the same. An id of 0 is not null, so it counts as an update both before and after.

Two details need care. saveText declares LocalizedException, and I can't tell from the method which of the two DAO calls raises it, so both private methods declare it too. That way whatever either call throws reaches the caller untouched, and no catch or wrapping creeps in. The new methods also carry no JAX-RS annotations and are private, so they don't become endpoints; the POST mapping stays on saveText alone. A null request object still fails at the getClobReferenceId call, before any DAO call is made.

A test with a mocked DAO should pin down the routing: a non-null id leads to exactly one updateText call with the same object and session, no insertText call and an empty reply, while a null id leads to exactly one insertText call with the object's value, no updateText call and a reply carrying the returned object. It is also worth checking that a LocalizedException raised by the DAO passes through unchanged. Since the method's signature and annotations stay put, clients should notice nothing.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Saves a clob reference
+     * Saves a clob reference. A clob object with an id overwrites the existing text, one without an
+     * id is inserted as a new text. The reply to an insert carries the generated id, which the
+     * client must send on later saves so they update the text instead of inserting another one.
      *
      * @param ro - clob object
      * @return empty response for an update, otherwise the inserted clob object
@@ -60,15 +62,21 @@
     @POST
     @Path(TEXT_SAVE_PATH)
     public Response saveText(DashboardTextRO ro) throws LocalizedException {
-        // A present id means the text already exists and is overwritten in place. The reply then
-        // has no body.
-        if (ro.getClobReferenceId() != null) {
-            m_dashboardTextDAO.updateText(ro, this.m_session);
-            return ResponseWrapper.ok();
-        }
+        return ro.getClobReferenceId() != null ? overwriteText(ro) : insertNewText(ro);
+    }
 
-        // No id means a new text. The reply carries the generated id, which the client must send
-        // on later saves so they update the text instead of inserting another one.
+    /**
+     * Overwrites an existing text in place. The reply has no body.
+     */
+    private Response overwriteText(DashboardTextRO ro) throws LocalizedException {
+        m_dashboardTextDAO.updateText(ro, this.m_session);
+        return ResponseWrapper.ok();
+    }
+
+    /**
+     * Inserts a new text. The reply carries the inserted clob object with its generated id.
+     */
+    private Response insertNewText(DashboardTextRO ro) throws LocalizedException {
         final DashboardTextRO textRO = m_dashboardTextDAO.insertText(ro.getValue(), this.m_session);
         return ResponseWrapper.ok(textRO);
     }
